Reporting a crash with this model takes a lot of hand work. Every caller holding a Throwable has to pull out the class name, the top frame, the cause and the printed stack trace, then feed each one to its own setter. Each caller can do this differently or forget a field. An unbounded trace can also make the parcel too large to send. I want one supported way to turn a live throwable into a fully filled instance, with a deep cause chain and a very long trace handled safely. The existing builder and parcel behaviour must stay unchanged.

Today the class is a plain carrier. The only way to get an instance is newInstance, followed by the chained setters type, className, methodName, lineNumber, cause and stackTrace. Each getter hides a missing String behind the text "null", and lineNumber reads as 0 when it was never set. Nothing in the class knows where these values come from. Yet the class exists to describe one exception, and almost every instance will start life from a Throwable caught in a handler.

That leaves the mapping from Throwable to fields to every caller. The mapping has choices in it that callers can easily make in different ways. Is the type the simple or the fully qualified class name? Is the cause the direct cause or the deepest one? Is the class, method and line taken from the first frame or from somewhere else? Which text goes into stackTrace? If two handlers answer these differently, the screens and logs that read the getters show values that cannot be compared. The cheap failure is also easy to hit: a caller sets type and stackTrace and forgets the rest, and the other getters quietly report "null" and 0.

So the class should own this. I am adding a static factory next to newInstance that takes a Throwable and returns a filled instance. It goes in the class rather than in some crash-handler utility, because the field meanings are defined here and the parcel layout lives here. The private constructor's comment lists the ways outside code can get an instance, so it has to name the new route as well.

The factory builds on newInstance and the existing setters instead of assigning fields directly. That keeps one path for writing every field and shows that the result is an ordinary instance. The type is throwable.getClass().getName(), the fully qualified name. For an exception it is unambiguous, and a consumer can still shorten it. className, methodName and lineNumber come from the first element of getStackTrace(). That is the frame that threw, which is what someone reading a crash report wants first.

The cause is where I most had to choose. The direct cause is often just another wrapper, for example a RuntimeException wrapping an InvocationTargetException wrapping the real failure. The full chain already appears in the stack trace text as "Caused by" sections. The one-line cause field is most useful if it names the innermost throwable. I follow getCause until it returns null and store that throwable's toString. When the throwable has no cause at all, cause stays unset and getCause keeps returning "null", the same as for a hand-built instance with no cause.

Walking getCause needs care. Throwable.initCause rejects only a throwable that is its own cause. A chain of two or more throwables that point back at each other can still be built, and a plain while loop would never end on it. I track visited throwables in an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. Identity matters because a subclass could override equals, and two different exceptions must not look like a repeat. The walk stops at the last throwable before a repeat. On a loop of A to B to A, the result is B, so the root that is found always differs from the start, and the cause gets set. The explicit type arguments on the IdentityHashMap match the file's style, where CREATOR spells out its generic type and does not rely on the diamond form.

For the stack trace text I use printStackTrace into a PrintWriter over a StringWriter. That gives the standard format with "Caused by" and "Suppressed" sections, and the runtime's own handling of circular references in that output. I flush the writer before reading the buffer. Nothing here needs closing, since both objects only wrap an in-memory buffer.

Size is the remaining risk. Instances are Parcelable so they can travel between components, and that means through a Binder transaction, whose buffer is small and shared. A stack overflow or a deeply nested framework trace can produce a very large string. writeToParcel then writes it whole, and the transaction fails at the worst possible moment, while a crash is being reported. I cap the text that the factory produces at a fixed number of characters, 64 * 1024. A trace longer than that keeps its head and ends with a short marker, and the marker counts inside the limit, so the result is never longer than the cap. The head is what matters, because it holds the throwing frame and the first causes. The cap applies only in the factory. The stackTrace setter keeps storing exactly what it is given, because a caller that builds the text itself may have its own reasons, and changing that setter would change existing behaviour. A cut can in theory land between the two halves of a surrogate pair. Stack trace text is almost entirely ASCII, and a broken last character before the marker does no harm, so I accept that rather than add code for it.

Some edge cases come from the platform's own rules. A throwable created with a non-writable stack trace returns an empty array from getStackTrace. In that case className and methodName stay unset and read as "null", and lineNumber stays 0. StackTraceElement reports -1 for an unknown line and -2 for a native method. I store whatever it reports, and I note that in the factory's comment so nobody mistakes a negative line number for corruption. The getLineNumber comment, which says an unset value reads as 0, stays true. A null argument fails with a NullPointerException on the first call to getClass. That is the honest result for a method whose whole purpose is describing a throwable, and I do not invent a placeholder record for it.

Here is an example. Take new RuntimeException("wrap", new IOException("disk")), thrown from a method load at line 42 of a class PlayerRepository. Under the present lines, there is no single call that handles it, and a caller that writes newInstance().type("RuntimeException") gets getCause() == "null", getMethodName() == "null" and getLineNumber() == 0. Under the new lines, the factory gives getType() == "java.lang.RuntimeException", getClassName() ending in "PlayerRepository", getMethodName() == "load", getLineNumber() == 42 and getCause() == "java.io.IOException: disk". getStackTrace() starts with "java.lang.RuntimeException: wrap" and includes a "Caused by: java.io.IOException: disk" section. A bare new IllegalStateException() gives type "java.lang.IllegalStateException" and getCause() == "null".

None of this touches the parcel format. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so anything already parcelled still reads back the same way. newInstance, every setter and every getter behave exactly as before. The class header comment gets one more sentence about the new way to build an instance, and the imports gain java.io.PrintWriter, java.io.StringWriter and the three java.util types that the cause walk needs.

Tests should pin down several things. The type is the fully qualified class name, and the first frame's class, method and line are copied. The cause is the deepest throwable's toString, and it is unset when there is no cause. A two-element cause loop ends and reports the other element. A throwable with an empty stack trace leaves the frame fields at "null" and 0. A trace longer than the cap comes back exactly at the cap length and ends with the marker, and a short trace comes back untouched. Writing the result to a Parcel and reading it through CREATOR returns equal getter values.

@@ -2,12 +2,20 @@
  * Captures details of one exception (type, class, method, line, cause and stack trace text) and
  * carries them across Android components as a Parcelable. Instances are built with newInstance
  * followed by chained setters that each return this, and every String getter returns the text
- * "null" in place of a missing value, so callers always get a non-null String.
+ * "null" in place of a missing value, so callers always get a non-null String. A caught Throwable
+ * can be turned into a filled instance with fromThrowable, which keeps the field meanings and the
+ * stack trace size consistent for every caller.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionData implements Parcelable {
 
@@ -23,6 +31,14 @@
             return new ExceptionData[size];
         }
     };
+
+    /**
+     * Upper bound on the stack trace text kept by fromThrowable. Instances usually travel inside a
+     * Binder transaction, whose buffer is small, so a deep or repeated trace is cut here rather
+     * than making the transaction fail. The marker below counts inside this limit.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+    private static final String TRUNCATED_SUFFIX = "\n\t... (truncated)";
 
     private String type;
     private String className;
@@ -32,8 +48,8 @@
     private String stackTrace;
 
     /**
-     * Private, so outside code creates instances through newInstance or, when unparcelling,
-     * through CREATOR and the Parcel constructor.
+     * Private, so outside code creates instances through newInstance, fromThrowable or, when
+     * unparcelling, through CREATOR and the Parcel constructor.
      */
     private ExceptionData() {
     }
@@ -53,6 +69,34 @@
 
     public static ExceptionData newInstance() {
         return new ExceptionData();
+    }
+
+    /**
+     * Builds an instance from a live throwable. The type is the throwable's fully qualified class
+     * name; class, method and line come from the first frame of its own stack trace, with the
+     * line as StackTraceElement reports it (negative when unknown or native); the cause is the
+     * toString of the deepest throwable in its cause chain; the stack trace is the text
+     * printStackTrace writes, cut to MAX_STACK_TRACE_LENGTH characters. Fields the throwable
+     * cannot supply stay unset, so their getters return "null" and getLineNumber returns 0.
+     */
+    public static ExceptionData fromThrowable(Throwable throwable) {
+        ExceptionData data = newInstance()
+                .type(throwable.getClass().getName())
+                .stackTrace(stackTraceTextOf(throwable));
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement top = frames[0];
+            data.className(top.getClassName())
+                    .methodName(top.getMethodName())
+                    .lineNumber(top.getLineNumber());
+        }
+
+        Throwable root = rootCauseOf(throwable);
+        if (root != throwable) {
+            data.cause(root.toString());
+        }
+        return data;
     }
 
     public ExceptionData cause(String cause) {
@@ -128,4 +172,37 @@
         dest.writeString(cause);
         dest.writeString(stackTrace);
     }
+
+    /**
+     * Follows getCause to the deepest throwable in the chain. A chain that loops back on itself
+     * stops at the last throwable before the repeat, so the walk always ends.
+     */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Renders the text printStackTrace writes, including "Caused by" and "Suppressed" sections,
+     * cut to MAX_STACK_TRACE_LENGTH characters with a marker at the end when longer.
+     */
+    private static String stackTraceTextOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString();
+        if (text.length() <= MAX_STACK_TRACE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_STACK_TRACE_LENGTH - TRUNCATED_SUFFIX.length())
+                + TRUNCATED_SUFFIX;
+    }
 }
